The member table lists a collection's members in whatever order the member set happens to iterate. That order is unpredictable, so the same collection can show its members in a different order from one load to the next. Users cannot find a member quickly or group blades by model. The table should show members sorted by name by default. It should also be possible to re-sort it by the name or the model column, ascending or descending. Row positions must keep matching the members returned for them, and the selected member must stay selected when the order changes.

Today `populateCollectionMemberTable` walks the iterator of `collection.getMemberObjectList()`. For each member it appends the member to `myMembers` and appends a two-cell Vector, the name and then the model, to `collectionMemberTableModel`. The comment says it plainly: row order follows the set's iteration order. The collection returns a `Set`, probably a hash-based one, so that order has nothing to do with names or models and can differ between loads. Nothing in the class can reorder rows afterwards.

The class's one invariant is that `myMembers` and the model rows line up index for index. `getMember(int)` relies on it, and so does the bean, which maps selected table indices back to members with `memberTable.getMember(selectedIndices[i])`. Any reordering must move both lists together, or a user who selects one row will act on a different member.

That leads me away from sorting `myMembers` in place and adding rows to the model separately. Both lists would need the same comparator and the same tie handling, and any drift breaks the bean silently. I will keep one list of row entries, each pairing an `MxCollectionMember` with the cell Vector built for it. I sort that single list, then rebuild `myMembers` and the model from it in one loop. The alignment then holds by construction, as it does today.

The table model is only known to me through its constructor taking `tm_constants` and through `addRow(List)`. I do not want to depend on any remove or reorder operation it may or may not have. So the private helper that applies the order builds a fresh `CollectionMemberTableModel` and re-adds the rows in sorted order. Population already replaces the model on each call, so this matches the existing pattern. It does mean that after a re-sort, `getTableModel()` returns a different instance. Callers must fetch the model again rather than keep an old one. The bean probably fetches it each time it renders, but that still has to be checked, and I will say it in the `getTableModel` comment. I hand the model a copy of each cell Vector so that two models never share row objects.

Population changes shape. The loop still computes `nameStr` and `modelStr` exactly as now, including the empty model string for members that are not nodes and the `MxNode` cast for `NODE` members. It stores each member and its Vector as a row entry instead of writing to the model and `myMembers` directly. After the loop, the new helper sorts the entries by the current column and direction and fills both lists. The existing `setCurrentRow(0)` for a non-empty collection stays as it is. A null collection still leaves everything untouched. An empty set, or a null iterator, still produces an empty model and an empty member list.

Sorting itself uses `Collections.sort` with a small comparator class, in the same raw-type style as the rest of the class. `Collections.sort` is stable, so entries that compare equal keep their iteration order and never swap arbitrarily. I compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`, because names like "Alpha" and "beta" should sit alphabetically rather than all upper-case names first. When sorting by model, many members share a model or have an empty one. Ties on the model column fall back to the name column, so a group of identical blades reads alphabetically. A null cell is treated as an empty string, so an odd member without a name cannot throw from inside the comparator.

For the public surface I add constants for the two column positions, matching the order the cells are added: name at 0, model at 1. I also add a method that takes a column and a direction, plus two getters reporting the current settings. A column other than the two known ones is rejected with an `IllegalArgumentException` before anything changes, rather than being silently ignored. The default is the name column ascending, held in field initializers. Those run before the constructor body, so the very first population is already sorted.

If the sort method is called before any collection has been loaded, there are no row entries. It only records the column and direction, and the next population applies them. If it is called after a load, it re-sorts immediately.

Selection needs care because two kinds of state exist. `selectedRowIndex` is a plain index, and `setCurrentRow(int)` sets only that. `currentRow` is the member object chosen by name. After a re-sort, an unchanged index would point at whatever member now occupies that position, which is wrong. Before re-sorting, I look up the member at the selected index, if the index is within range. After re-sorting, I find that member's new position with the existing `getMemberRowIndex`, which matches by object ID. `currentRow` is an object reference and does not need to move, so `getCurrRowName` keeps reporting the same member. An index that is out of range, such as -1, maps to no member, and I leave it as it is.

The existing semantics of `setCurrentRow(int)` stay as they are. The fact that it does not refresh `currentRow` is a separate question, and changing it would alter what `getCurrRowName` returns for existing callers.

An example with three members makes the result concrete. "beta" has model "BL460c", "Alpha" is a collection with an empty model, and "gamma" has model "BL20p". Today the rows come out in set order, for instance gamma, Alpha, beta, and `getMember(0)` is gamma. With the new default they read Alpha, beta, gamma, and `getMember(0)` is Alpha. Sorting by the model column ascending gives Alpha (""), gamma ("BL20p"), beta ("BL460c"). The models first differ at the third character, '2' against '4'. Sorting by name descending gives gamma, beta, Alpha.

A second example shows selection. After a load, the selected index is 0, which is Alpha. Sorting by the model column keeps Alpha at 0. Sorting by name descending then moves Alpha to position 2, and `getCurrentRowId()` returns 2 rather than staying at 0 and pointing at gamma.

Other code in the class stays correct without change. `getMember(int)`, `getMember(String)`, `getIndexFromName` and `getNumMembers` all read `myMembers`, which is still rebuilt in step with the model. I will only adjust the `getMember(int)` comment, because the loop that keeps the two lists aligned now lives in the helper. The bean's uses still compile and behave as before: the constructor, `getTableModel()`, `getMember(int)` on selected indices, and `getNumMembers()`. The only visible difference is the row order, which is what is asked for.

A test should pin down several things. The default order is name ascending and case-insensitive. Model sorting falls back to the name on ties and puts empty models first when ascending. Descending reverses the order. After every sort, `getMember(i)` matches the name in model row i. A selected member keeps its identity across a re-sort. An invalid column throws and changes nothing. A sort requested before loading takes effect on the first population.

@@ -9,6 +9,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,21 @@
 
     private MxLoginBean myUser = null;
 
+    // column index of the member name column
+    public static final int NAME_COLUMN = 0;
+
+    // column index of the member model column
+    public static final int MODEL_COLUMN = 1;
+
+    // row entries pairing each member with its table cells, in display order
+    private List myRows = null;
+
+    // column the rows are currently ordered by
+    private int sortColumn = NAME_COLUMN;
+
+    // true when the rows are ordered ascending
+    private boolean sortAscending = true;
+
 
     /**
      *
@@ -76,7 +93,8 @@
     public AbstractTableModel getTableModel()
     {
         // This is null when the constructor received a null collection, because the model is only
-        // created inside populateCollectionMemberTable.
+        // created while populating. Populating and sorting both replace the model instance, so
+        // callers must fetch it again after either.
         return collectionMemberTableModel;
     }
 
@@ -90,8 +108,8 @@
      **/
     public MxCollectionMember getMember(int rowNum)
     {
-        // Row numbers match myMembers positions, since each member is added to both lists in the
-        // same loop. An index at or past the end yields null.
+        // Row numbers match myMembers positions, since applySortOrder adds each member to both
+        // lists in the same loop. An index at or past the end yields null.
         if(rowNum >= myMembers.size()) return null;
         return (MxCollectionMember)myMembers.get(rowNum);
     }
@@ -237,14 +255,12 @@
         {
             List tableInfo = null;
             MxCollectionMember member = null;
-            // Each call builds a new model and member list, replacing earlier rows rather than
-            // appending to them.
-            collectionMemberTableModel = new CollectionMemberTableModel(
-                tm_constants);
-
-            myMembers = new ArrayList(1);
-            // Row order follows the set's iteration order, and myMembers and the model rows stay
-            // aligned index for index.
+            // Each call builds a new row list, model and member list, replacing earlier rows
+            // rather than appending to them.
+            myRows = new ArrayList(1);
+            // Rows are gathered in the set's iteration order and then ordered by the current sort
+            // column and direction, after which myMembers and the model rows stay aligned index
+            // for index.
             Set memberSet = collection.getMemberObjectList();
             Iterator iter = memberSet.iterator();
 
@@ -253,7 +269,6 @@
                 while(iter.hasNext())
                 {
                     member = (MxCollectionMember)iter.next();
-                    myMembers.add(member);
 
                     // set the name
                     String nameStr = member.getMemberObjectName();
@@ -280,10 +295,12 @@
                     tableInfo.add(nameStr);
                     tableInfo.add(modelStr);
 
-                    collectionMemberTableModel.addRow(tableInfo);
+                    myRows.add(new MemberRow(member, tableInfo));
 
                 }
             }
+
+            applySortOrder();
 
             if(myMembers.size() > 0)
             {
@@ -362,4 +379,159 @@
         return (myMembers == null) ? 0 : myMembers.size();
     }
 
+
+    /**
+     *
+     * Method Information
+     * Method Name: sortByColumn()
+     *
+     * Description
+     * Orders the member rows by the given column and direction. The selected
+     * member stays selected at its new position. Before any collection is
+     * loaded the order is only recorded and applied on the next population.
+     **/
+    public void sortByColumn(int column, boolean ascending)
+    {
+        String METHOD_NAME = "sortByColumn(int, boolean)";
+
+        if(column != NAME_COLUMN && column != MODEL_COLUMN)
+        {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+
+        myDebug.enter(METHOD_NAME);
+
+        sortColumn = column;
+        sortAscending = ascending;
+
+        if(myRows != null)
+        {
+            MxCollectionMember selected = null;
+            if(selectedRowIndex >= 0 && selectedRowIndex < myMembers.size())
+            {
+                selected = (MxCollectionMember)myMembers.get(selectedRowIndex);
+            }
+
+            applySortOrder();
+
+            // An index that pointed at no member is left as it was.
+            if(selected != null)
+            {
+                selectedRowIndex = getMemberRowIndex(selected);
+            }
+        }
+
+        myDebug.exit(METHOD_NAME);
+    }
+
+
+    /**
+     *
+     * Method Information
+     * Method Name: getSortColumn()
+     *
+     * Description
+     * Gets the column the member rows are ordered by
+     **/
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+
+    /**
+     *
+     * Method Information
+     * Method Name: isSortAscending()
+     *
+     * Description
+     * Returns true when the member rows are ordered ascending
+     **/
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+
+    /**
+     *
+     * Method Information
+     * Method Name: applySortOrder()
+     *
+     * Description
+     * Sorts the row entries and rebuilds the member list and table model from
+     * them, so both stay aligned index for index.
+     **/
+    private void applySortOrder()
+    {
+        Collections.sort(myRows, new MemberRowComparator(sortColumn, sortAscending));
+
+        collectionMemberTableModel = new CollectionMemberTableModel(
+            tm_constants);
+        myMembers = new ArrayList(myRows.size());
+
+        for(int i=0;i<myRows.size();i++)
+        {
+            MemberRow row = (MemberRow)myRows.get(i);
+            myMembers.add(row.member);
+            collectionMemberTableModel.addRow(new Vector(row.cells));
+        }
+    }
+
+
+    /**
+     * Pairs a collection member with the cells shown for it in the table,
+     * so that both can be reordered together.
+     **/
+    private static class MemberRow
+    {
+        private final MxCollectionMember member;
+        private final List cells;
+
+        MemberRow(MxCollectionMember member, List cells)
+        {
+            this.member = member;
+            this.cells = cells;
+        }
+
+        String getCell(int column)
+        {
+            Object value = cells.get(column);
+            return (value == null) ? "" : value.toString();
+        }
+    }
+
+
+    /**
+     * Orders member rows case-insensitively by one column. Ties on the model
+     * column fall back to the member name.
+     **/
+    private static class MemberRowComparator implements Comparator
+    {
+        private final int column;
+        private final boolean ascending;
+
+        MemberRowComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            MemberRow row1 = (MemberRow)o1;
+            MemberRow row2 = (MemberRow)o2;
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                row1.getCell(column), row2.getCell(column));
+            if(result == 0 && column != NAME_COLUMN)
+            {
+                result = String.CASE_INSENSITIVE_ORDER.compare(
+                    row1.getCell(NAME_COLUMN), row2.getCell(NAME_COLUMN));
+            }
+
+            return ascending ? result : -result;
+        }
+    }
+
 }
